The Ralrorix record is harder to read than it needs to be. Its fields are declared in an order unrelated to the constructor's parameters. The constructor first writes -1 and "" defaults, then overwrites almost all of them a few lines later. The rules that matter are buried in constructor comments: subtitle stays empty, arohaAvaroha is built once, and shownRank starts equal to rank. Please simplify the class so each value is set once, in one consistent order, with each rule stated where the field is declared. Construction, getters and stored values must stay exactly as they are.

The constructor of Ralrorix runs in three phases today. First come eight Intrinsics.checkParameterIsNotNull calls. Then it writes noteCount, avarohaCount, rank and shownRank as -1 and subtitle as "". Finally it assigns every field from the arguments, in an order that matches the parameter list but not the field declarations. Of the defaults, only subtitle survives. The other four are overwritten before the constructor returns, and nothing runs between the two writes that could observe the -1. The in-code comment admits this, but a reader still has to check that every default really is overwritten.

The field block adds to the confusion. It lists the ints first and then the strings roughly alphabetically, with id, noteCount, avarohaCount, rank and shownRank at the top and carnatic wedged among the strings. The parameters run name, thaat, aroha, avaroha, vaadi, samvaadi, pakad, noteCount, avarohaCount, jaati, carnatic, rank. To see which argument lands in which field, I have to jump between two orders.

Two facts that callers depend on also live only as comments inside the constructor. arohaAvaroha is derived once and never refreshed, and shownRank is seeded from rank. The DAO binds both arohaAvaroha and shownRank as separate columns and also writes arohaAvaroha straight from a cursor. Someone reading those fields there would look at the declaration, not into the constructor body.

My plan is to declare the fields in constructor order, with id first because the DAO sets it separately after construction and subtitle next to name. The constructor body then becomes a straight run of assignments in the same order. The dead -1 block goes away. subtitle gets its empty-string initializer at its declaration, since nothing else ever sets it. The arohaAvaroha and shownRank rules move into javadoc on their fields, next to the existing javadoc on carnatic.

One option is to fold the eight null checks into a helper, since they are the most repetitive lines. I leave them alone. Intrinsics builds its message from the calling method, so moving the calls into a helper would change the text of the exception a caller gets for a null argument. That is an observable difference the task does not ask for. The checks are already one line each and in parameter order.

Another option is to keep the ints and strings grouped but sort each group by parameter position. That still splits noteCount and avarohaCount from the strings they follow in the argument list. The point is one order everywhere, so I follow the parameter order fully and accept that ints and strings interleave.

For arohaAvaroha I build the value from the parameters aroha and avaroha rather than from this.aroha and this.avaroha. The values are identical, because the fields were assigned from those same parameters just above, and both were already null-checked. Reading the parameters makes it plain that the derived string depends only on the arguments. Take aroha "S R G" and avaroha "G R S". Today the field holds "S R G G R S", and it still does. If a caller later sets aroha to "S G", arohaAvaroha stays "S R G G R S" both now and after the change, as the new javadoc says.

For shownRank I keep two plain assignments, this.rank = rank and this.shownRank = rank, rather than a chained assignment. The file nowhere uses chaining, and two lines state the seeding just as clearly. Take rank 7. Today rank is first set to -1, then 7, and shownRank goes -1, then 7. After the change each is written once as 7, so the final state is the same.

Moving subtitle's default to its declaration keeps its behaviour. Java runs field initializers before the constructor body, so subtitle is "" by the time the body starts, and the body never touches it. noteCount, avarohaCount, rank and shownRank lose their -1 pre-assignment. As ints they hold 0 for the instant before their real assignment. If a null check throws, no object is returned at all, so no caller ever sees either value.

Serialization needs a thought, because Ralrorix is Serializable and has no explicit serialVersionUID. As I understand default serialization, fields are written sorted by type and name rather than in declaration order. The computed UID also sorts members by name and looks at fields, constructors and non-private methods, not constructor bodies or field initializers. Reordering declarations and adding an initializer should therefore leave both the stream layout and the UID unchanged. Any saved instances would probably still deserialize, though it is worth confirming if any are stored.

Nothing outside the class needs to change. The field names, types and public modifiers stay the same, so the DAO's reads and writes and the Kotlin fragments reading jaati, name, samvaadi and aroha compile as before. The constructor signature is untouched, so the DAO and the loading coroutine construct objects the same way. The getters, including getArohaCount returning noteCount, and toString are unchanged. The class header comment still describes the constructor correctly: it checks the required strings, sets the fields and derives arohaAvaroha.

A test should pin down the observable state after construction. Build with aroha "a", avaroha "b" and rank 3, and check that arohaAvaroha is "a b", shownRank and rank are both 3, subtitle is "", and carnatic keeps a passed null. A second case should mutate aroha after construction and confirm that arohaAvaroha does not change. A round trip through ObjectOutputStream and ObjectInputStream should show that every field survives.

@@ -12,25 +12,36 @@
 
 public final class Ralrorix implements Serializable {
     public int id;
+    public String name;
+    /**
+     * No constructor argument sets subtitle, so it keeps this empty default.
+     */
+    public String subtitle = "";
+    public String thaat;
+    public String aroha;
+    public String avaroha;
+    /**
+     * Built once by the constructor as aroha, a space and avaroha, so for aroha "a" and avaroha
+     * "b" it is "a b"; later changes to aroha or avaroha do not update it.
+     */
+    public String arohaAvaroha;
+    public String vaadi;
+    public String samvaadi;
+    public String pakad;
     public int noteCount;
     public int avarohaCount;
-    public int rank;
-    public int shownRank;
-    public String aroha;
-    public String arohaAvaroha;
-    public String avaroha;
+    public String jaati;
     /**
      * A boxed Boolean, so it can be null; it is the only constructor argument not checked for
      * null.
      */
     public Boolean carnatic;
-    public String jaati;
-    public String name;
-    public String pakad;
-    public String samvaadi;
-    public String subtitle;
-    public String thaat;
-    public String vaadi;
+    public int rank;
+    /**
+     * Starts equal to rank, but the two are separate fields and can change independently
+     * afterwards.
+     */
+    public int shownRank;
 
     public Ralrorix(String rname, String thaat, String aroha, String avaroha, String vaadi, String samvaadi, String pakad,
             int noteCount, int avarohaCount, String jaati, Boolean carnatic, int rank) {
@@ -42,20 +53,11 @@
         Intrinsics.checkParameterIsNotNull(samvaadi, "samvaadi");
         Intrinsics.checkParameterIsNotNull(pakad, "pakad");
         Intrinsics.checkParameterIsNotNull(jaati, "jaati");
-        // These -1 and "" defaults are overwritten a few lines below, except subtitle, which stays
-        // "" because no argument sets it.
-        this.noteCount = -1;
-        this.avarohaCount = -1;
-        this.rank = -1;
-        this.shownRank = -1;
-        this.subtitle = "";
         this.name = rname;
         this.thaat = thaat;
         this.aroha = aroha;
         this.avaroha = avaroha;
-        // Built once here, so for aroha "a" and avaroha "b" it is "a b"; later changes to aroha or
-        // avaroha do not update it.
-        this.arohaAvaroha = this.aroha + " " + this.avaroha;
+        this.arohaAvaroha = aroha + " " + avaroha;
         this.vaadi = vaadi;
         this.samvaadi = samvaadi;
         this.pakad = pakad;
@@ -64,8 +66,6 @@
         this.jaati = jaati;
         this.carnatic = carnatic;
         this.rank = rank;
-        // shownRank starts equal to rank, but the two are separate fields and can change
-        // independently afterwards.
         this.shownRank = rank;
     }
 
